The location lookup asks only one provider for its last-known position, so it returns null whenever that provider has none, even if another enabled provider holds a usable fix. In that case callers should get the most recent position the device already knows.

The lookup registers for updates on the chosen provider and then assigns `lastLocation` from `getLastKnownLocation(provider)`. That single answer decides everything: if it is null, `lastLocation` stays null and the listener stays registered until a later call replaces it. Nothing asks whether another enabled provider already has a position. A last-known fix is kept per provider, so one can be empty while another is not, and the caller then gets no location although the device has one.

I want to keep the chosen provider as the first choice and consult the others only when it has nothing. That way every call that finds a fix today gets the same one, unless an earlier call has already cached a fallback fix. Taking the newest fix across all providers from the start would be simpler, but it would change results that already work. Storing a position from the listener callback would not help the call in progress either, since a callback arrives later. The fallback goes into a private helper, `newestKnownLocation`, which walks the enabled providers and keeps the newest non-null fix. I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because wall-clock times from different sources can disagree or jump when the clock is set.

Suppose the chosen provider is "network" and has no fix, "gps" has one taken 1000 seconds after boot and "passive" one taken at 1200 seconds. The present lines leave `lastLocation` null; the new ones set it to the "passive" fix. The existing non-null check then removes the listener and clears `locationListener`, just as for a fix from the chosen provider. If "network" does have a fix, the helper never runs, even if another provider's fix is newer.

When no enabled provider has a fix, the helper returns null and the listener stays registered as before. The helper needs location permission, which I declare on it as fine or coarse. A fallback fix may be old, but the chosen provider's is not checked for age either, so I add no limit. A test should pin down that the chosen provider wins when it has a fix, that the newest of several others wins when it does not, and that null comes back when all are empty.

@@ -220,9 +220,13 @@
           HzLogger.debugDefault("定位监听onProviderDisabled");
         }
       });
-      // If a fix exists, it is cached and the listener is removed. Otherwise the listener stays
-      // registered until the next call replaces it.
+      // The chosen provider's fix is preferred; without one, the newest fix of any enabled provider
+      // is used. A fix found either way is cached and the listener is removed. Otherwise the
+      // listener stays registered until the next call replaces it.
       lastLocation = locationManager.getLastKnownLocation(provider);
+      if (lastLocation == null) {
+        lastLocation = newestKnownLocation(locationManager);
+      }
       if (lastLocation != null) {
         locationManager.removeUpdates(locationListener);
         locationListener = null;
@@ -232,6 +236,21 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /** Returns the newest last-known fix among the enabled providers, or null when none has one. */
+  @androidx.annotation.RequiresPermission(anyOf = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+  private static Location newestKnownLocation(LocationManager locationManager) {
+    Location newest = null;
+    for (String name : locationManager.getProviders(true)) {
+      Location candidate = locationManager.getLastKnownLocation(name);
+      if (candidate != null && (newest == null
+          || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+        newest = candidate;
+      }
+    }
+    return newest;
   }
 
   /** Which source the device id came from (DeviceTypeEnum order), or -1 before it is known. */
